The dependency test only exercises the Browse dialog's OK path for imports. Nothing checks that dismissing the dialog with Cancel, after rows have been selected, leaves the imports list untouched. That is the counterpart to the declined class path confirm and it should be covered.

Today the test registers one inline dialog handler for the imports Browse dialog. The handler types "Text" and then "Version" into the filter field, selects the first NiceList row after each filter and presses "OK". It then clicks the list header's add button and asserts that the list reads "ide.samples.texttools ide.samples.versioncontrol". The class path side already proves that backing out adds nothing: addJar answers the confirm with "No" and the test then asserts an empty list. The imports side has no such case. A Browse dialog that applied its selections even when cancelled would pass unnoticed.

Copying the whole handler a second time, differing only in the button label, would be clumsy. I want a private helper next to clickAdd and addJar. It takes the imports gui, the button to press and the filter names. It registers the answer, clicks add and checks the answer, which mirrors how addJar takes its confirm label. The body then calls it twice. The first call filters the same two names and presses "Cancel", and the list must read "". The second call presses "OK" and keeps the existing assertion unchanged. The comment about the first row for each name moves into the helper and is reworded, because the helper no longer hard-codes the names.

With the new lines, browse(deps, "Cancel", "Text", "Version") selects the two rows and then cancels, and texts(list) must give "". Next, browse(deps, "OK", "Text", "Version") gives "ide.samples.texttools ide.samples.versioncontrol", exactly as today. The rest of the test sees the same list state as before, so the later edit, delete, save and selection checks are unaffected.

One assumption needs checking: the dialog probably offers a button labelled "Cancel", found by TestIde.press in the same way "OK" is. The empty expectation also relies on a fresh project having no imports. The existing OK assertion already implies this, because it expects exactly two entries after one add. The local `a` in the test body is not used again after the Browse step, so moving it into the helper breaks nothing. The helper throws Throwable like addJar, which the test method already declares.

@@ -58,20 +58,12 @@
         EditableListGui cp = (EditableListGui)xc.getGui(XmlUsages.CLASSPATH_LIST_USAGE);
         JList list = deps.getComponent().getHostedComponent();
 
+        // Browse: cancelling the dialog after making selections adds nothing.
+        browse(deps, "Cancel", "Text", "Version");
+        assertEquals("", texts(list));
+
         // Browse: filter to each extension in turn; both stay selected.
-        TestIde.Answer a = TestIde.onNextDialog(d ->
-        {
-            for (String name : new String[] { "Text", "Version" })
-            {
-                TestIde.find(d, JTextField.class, x -> true).setText(name);
-                // Filtering and then taking the first row for each name selects two imports,
-                // ide.samples.texttools and ide.samples.versioncontrol.
-                TestIde.find(d, NiceList.class, x -> true).setSelectedIndex(0);
-            }
-            TestIde.press(d, "OK");
-        });
-        clickAdd(deps);
-        a.check();
+        browse(deps, "OK", "Text", "Version");
         assertEquals("ide.samples.texttools ide.samples.versioncontrol", texts(list));
 
         // Edit the first by typing with completion, remove the second.
@@ -188,6 +180,27 @@
             TestIde.find(gui.getComponent().getHeader(), JButton.class, x -> true).doClick());
     }
 
+    /**
+     * Opens the Browse dialog from the imports list, filters to each name in turn taking the first
+     * row for each, then closes the dialog with the given button.
+     */
+    private static void browse(EditableListGui deps, String button, String... names) throws Throwable
+    {
+        TestIde.Answer a = TestIde.onNextDialog(d ->
+        {
+            for (String name : names)
+            {
+                TestIde.find(d, JTextField.class, x -> true).setText(name);
+                // Filtering and then taking the first row selects one import per name; "Text"
+                // and "Version" give ide.samples.texttools and ide.samples.versioncontrol.
+                TestIde.find(d, NiceList.class, x -> true).setSelectedIndex(0);
+            }
+            TestIde.press(d, button);
+        });
+        clickAdd(deps);
+        a.check();
+    }
+
     private static void addJar(EditableListGui cp, File jar, String confirm) throws Throwable
     {
         TestIde.Answer[] next = new TestIde.Answer[1];
